The decode tests for the arrange screen only try a wide photo that is too big, a tall photo that already fits, and a missing file placed after a readable one. Nothing checks a tall photo that is too big, a square one, one exactly at the quality, the same photo picked twice, or a missing photo placed first. The polling helper also stops at the first callback, so a late second callback (a fail after a success, or the reverse) would go unnoticed. I want these cases covered so that regressions in scaling, ordering or failure handling are caught.

The helper `crop` hands a list of Uris to `SampleAsyncMultiBitmapCrop.AsyncMutiBitmapCropExecute` at quality 800. It then sleeps 10 ms and idles the main looper, up to 500 times, while `result` is empty. On success the listener adds every bitmap. On failure it adds the single string "fail". The loop ends the moment anything lands in `result`, and the helper returns straight away.

That early return is a blind spot. If the decoder ever reported success and then also reported failure, or the other way round, the second callback would arrive after the helper had returned. The test would see only the first one and pass. The contract the tests describe is "the bitmaps, or the single string fail", which means exactly one outcome. Right now nothing enforces the "or".

I want to keep the first loop exactly as it is, with the same 500 tries at 10 ms, because it is the wait for the first callback. After it I add a short settle loop: up to 20 more rounds of sleeping 10 ms and idling the looper, run only while `result` is non-empty. If nothing arrived, the condition is false at once, so a silent run still comes back empty after about 5 s, as before. If something did arrive, any extra callback posted in the next ~200 ms is appended to `result`. Then the existing size checks fail. For example, a success with two bitmaps followed by a stray fail would give a size of 3 instead of 2. A fail followed by a stray success would no longer equal `Arrays.asList("fail")`. A second, separate counter for callbacks is the obvious alternative. I prefer letting everything fall into the same list, because the existing assertions then catch the problem with no new plumbing and no changed return type. The comment above the loop says it stops at the first callback, and the header comment describes only the polling. Both become wrong, so I rewrite them.

The scaling coverage is lopsided. The existing test proves the width is capped when the width is the longer side (2000 x 1000 gives 800 x 400), and that a smaller photo is not enlarged. It never has the height as the longer side and too large. It never has both sides equal. It never sits exactly on the limit. The class comment says "the longer side at most the quality, the aspect kept", so each of these follows directly from it.

For 600 x 2000 the height is the longer side. It becomes 800 and the width becomes 600 * 800 / 2000 = 240, an exact integer, so there is no rounding to argue about. For 1600 x 1600 both sides halve to 800 x 800. For 800 x 800 the longer side already equals the quality. "At most" allows that, so it must come back as 800 x 800, neither shrunk nor grown. I put all three in one call, in that order. That also checks ordering across three entries with different shapes.

Selecting the same photo twice is something a user can plausibly do on a picker. The promise is one bitmap per chosen photo, in order, so two identical Uris of a 1000 x 500 PNG must give two entries, each 800 x 400 (1000 capped to 800, 500 * 800 / 1000 = 400). If the decoder ever deduplicated or dropped a repeat, the arrange screen would silently lose a slot, and this case pins that down.

The failure case only covers a missing file after a readable one. The other order matters as much. A decoder that stops at the first error and reports it is fine. One that skips the bad entry and reports success for the rest is not. So I add a missing "gone.png" first and a readable 10 x 10 "after.png" second, and expect exactly `["fail"]`, with the same `assertTrue(failed.equals(...))` shape the existing test uses. "gone.png" is never written anywhere, so it really is absent. "after.png" is a fresh name, so it cannot collide with the other files in the cache folder.

Casting and reading width and height three times per bitmap gets noisy across five new checks. I add a small private `assertSize(Object, int, int)` next to `png`. It first asserts the entry is a `Bitmap`, which gives a clearer failure than a ClassCastException if a "fail" string shows up where a bitmap is expected. Then it compares width and height with `assertEquals`. I leave the existing test's inline assertions alone; it keeps exactly the checks it has. No new imports are needed, because `Bitmap`, `Uri`, `File`, `Arrays`, `assertEquals` and `assertTrue` are already imported.

The settle loop adds at most about 200 ms to each call that gets a callback. Across the four test methods, which make five such calls, that is about a second, which is acceptable for a Robolectric test. Nothing in the helper's return type or the listener changes, so the existing test behaves the same except that it now also catches a duplicate callback. All the new expectations follow arithmetically from the documented rule, with no rounding involved.

@@ -1,7 +1,9 @@
 /*
  * Drives SampleAsyncMultiBitmapCrop at quality 800 on PNG files written to the cache folder. crop
  * starts the decode, then polls up to 500 times, 10 ms apart, running the main looper between
- * polls. It returns what the listener collected: the bitmaps, or the single string "fail".
+ * polls; once something arrives it keeps running the looper for about 200 ms more so that a late
+ * second callback is caught too. It returns everything the listener collected: the bitmaps, or the
+ * single string "fail".
  */
 package com.sylavo.filmmaker.imovie.maker.utils;
 
@@ -47,6 +49,13 @@
         return Uri.fromFile(file);
     }
 
+    /** Checks that the collected entry is a bitmap of exactly width x height. */
+    private static void assertSize(Object bmp, int width, int height) {
+        assertTrue(bmp instanceof Bitmap);
+        assertEquals(width, ((Bitmap) bmp).getWidth());
+        assertEquals(height, ((Bitmap) bmp).getHeight());
+    }
+
     private List<Object> crop(List<Uri> uris) throws InterruptedException {
         final List<Object> result = new ArrayList<>();
         SampleAsyncMultiBitmapCrop.AsyncMutiBitmapCropExecute(context, uris, 800, new AsyncMultiBitmapsCrop.OnMultiBitmapCropListener() {
@@ -64,10 +73,17 @@
                 result.add("fail");
             }
         });
-        // Stops at the first callback that adds anything, or after about 5 s, when an empty result
+        // Waits for the first callback that adds anything, or about 5 s, when an empty result
         // means no callback came. Idling the main looper runs whatever was posted to it, so
         // callbacks sent there get delivered.
         for (int i = 0; i < 500 && result.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps idling for about 200 ms more once something arrived, so that a second callback
+        // sent after the first one (a fail after a success, or a success after a fail) also lands
+        // in the result and breaks the checks on it.
+        for (int i = 0; i < 20 && !result.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,4 +107,34 @@
         List<Object> failed = crop(Arrays.asList(png("ok.png", 10, 10), Uri.fromFile(new File(context.getCacheDir(), "none.png"))));
         assertTrue(failed.equals(Arrays.<Object>asList("fail")));
     }
+
+    @Test
+    public void scalesTallAndSquarePhotosByTheirLongerSide() throws Exception {
+        List<Object> bmps = crop(Arrays.asList(png("tallbig.png", 600, 2000), png("square.png", 1600, 1600), png("edge.png", 800, 800)));
+        assertEquals(3, bmps.size());
+        // 600 x 2000: the height is the longer side, so it becomes 800 and the width 600 * 800 /
+        // 2000 = 240.
+        assertSize(bmps.get(0), 240, 800);
+        // 1600 x 1600 halves to 800 x 800.
+        assertSize(bmps.get(1), 800, 800);
+        // 800 x 800 already sits at the quality and stays as it is.
+        assertSize(bmps.get(2), 800, 800);
+    }
+
+    @Test
+    public void returnsOneBitmapPerUriEvenWhenRepeated() throws Exception {
+        Uri same = png("same.png", 1000, 500);
+        List<Object> bmps = crop(Arrays.asList(same, same));
+        // The same photo chosen twice keeps both slots, each 800 x 500 * 800 / 1000 = 400.
+        assertEquals(2, bmps.size());
+        assertSize(bmps.get(0), 800, 400);
+        assertSize(bmps.get(1), 800, 400);
+    }
+
+    @Test
+    public void failsWhenTheMissingPhotoComesFirst() throws Exception {
+        // A missing file ahead of a readable 10 x 10 photo must also give only the fail marker.
+        List<Object> failed = crop(Arrays.asList(Uri.fromFile(new File(context.getCacheDir(), "gone.png")), png("after.png", 10, 10)));
+        assertTrue(failed.equals(Arrays.<Object>asList("fail")));
+    }
 }
